The layout half of the example prints each view's left, top, width and height and nothing more. To tell whether a designer script puts a view partly or wholly off the screen it was laid out for, you have to add margins and sizes by hand for every view of every script. That is the main thing a layout printout is for. Each view's line should also show where it ends, say plainly when it leaves the screen size its script was given, and handle views the script never sized. One closing line should name every such view across all four layouts.

Today the example runs four designer-script calls on plain views: the l1 card at 320x480, l1 in general at 360x640, main_layout at 720x1280 and show_poem at 720x1280, the last two at scale 2. After each call, print casts every view's layout params to FrameLayout.LayoutParams and writes leftMargin, topMargin, width and height in the map's insertion order. That is all it reports. The question a reader of that output usually has is whether the script kept every view on the screen it was given. The printout cannot answer that without arithmetic, and the answer is not the same for every script, because the screen size is not the same for every call.

The sizes are known at each call site, since they are the second and third arguments of the script call. print never receives them, though. Its only arguments are a label and the map, and the label carries the size only as text such as "l1 at 320x480". So the fix starts by giving print the screen width and height as ints. Each call site passes the same numbers it hands to the script: 320 and 480, 360 and 640, then 720 and 1280 twice.

I considered reading the size from the FrameLayout that layout creates as the common parent. That frame is never attached to a window and never measured, so its width and height would be zero. It would also say nothing about the size the script believed it had. The script's own arguments are the only honest source, so the caller passes them.

With the sizes in hand, print works out right as leftMargin plus width and bottom as topMargin plus height, and adds both to the line it already prints. A view counts as outside when its left or top margin is negative, or when right is greater than the screen width, or bottom greater than the screen height. The comparisons are strict on purpose. A view that ends exactly at the edge fills the screen to its last pixel and is fine. For example, the comment above the main_layout call says b_menu gets left 608 and width 112 at 720x1280. Today that line reads "b_menu left 608 top … width 112 height …" and nothing more. With the new code the same line also carries "right 720", and since 720 is not greater than 720 it gets no mark. I update that comment to say so, because it is the one concrete value the example promises.

For the opposite case, take a hypothetical card view with left 300 and width 40 under the 320x480 call. Today it prints as two numbers that look harmless. With the new code its line ends in "right 340 bottom …, outside 320x480", and "l1 at 320x480: " followed by its name goes into the list that the summary prints.

There is one trap. layout adds every view to the frame with plain addView. FrameLayout fills in default params for that, and those are MATCH_PARENT in both directions, so width and height read -1. Most likely every view the scripts name gets real pixel sizes. But if a script ever leaves a view alone, adding -1 to the margin would give an edge one pixel before the left margin, and the view would pass the check while nothing about its size is known. So when width or height is negative, print writes the usual line plus a note that the script did not set the size, computes no edges and does not count the view as outside. The same guard covers WRAP_CONTENT, which is -2.

print now returns the entries it flagged as a list of strings, each the script label, a colon and the view name, in the order the views were printed. run keeps one ArrayList, adds each print's result to it, and after the show_poem print writes a single line. The line reads "views outside their screen: " followed by either "none" or the entries joined with commas. That saves scrolling through about thirty view lines to find one mark, and the label in each entry tells which of the two l1 runs a card view failed in.

I thought about making the check an assertion. This is the example run, not LayoutScriptsTest, and everything after the layout block exercises the ad flows. If a layout failed there, the banner, native and reward parts would never print. Nothing in the code says the layouts must fit, either. Reporting keeps the example useful as a demonstration, and the strict checks belong to the layout tests. So the new lines only add output and change no existing value or order.

The two l1 calls share one wrapped map. If the general script left any card view untouched, that view would still hold its 320x480 bounds and would now be checked against 360x640. That is the right reading, because it is exactly what the 360x640 screen would show. The comment above those calls already explains the overwrite, so it stays as it is, and each of the two prints simply gets its own size.

Returning a list and keeping the summary in run seemed better than having print add to a field. A field would be shared state on the test object, and it would outlive the method for no reason. The return value also keeps print static, which it already is. The summary uses String.join, and the list needs an ArrayList, so java.util.ArrayList is the one import to add. List is already imported for the mediation call.

The file's opening comment says the example lays out three screens and prints the bounds that result. After this change that is incomplete, so I extend that sentence to cover the edges, the outside mark and the closing line. print's javadoc also grows to explain the edges, the negative-size case and the returned list. The note on layout about FrameLayout.LayoutParams that print can cast back stays true, because the cast is unchanged.

Existing output stays as it was up to each view's height. Everything new is appended after it: the edges, and at most one of the two marks. The ad half of run is untouched, and so are server.events, the await calls and their indexes.

To check the behaviour, I would look at four things in the output. b_menu at 720x1280 shows right 720 with no mark. Any view with a negative size shows the not-set note and no edges. A view whose right edge goes past its screen shows up both on its own line and in the summary under the right label. When nothing overflows, the summary says "none".

@@ -1,6 +1,8 @@
 /*
  * Drives the host app's side from a single Robolectric test. It first lays out three
- * designer-script screens on plain views and prints the bounds that result. It then loads a banner
+ * designer-script screens on plain views and prints the bounds that result, with each view's
+ * right and bottom edge and a mark when the view leaves the screen size its script was given,
+ * then one line that names every such view. It then loads a banner
  * through mediation, a native ad into six views, and a reward video followed by its end card. Each
  * ad step uses await to wait for the listener calls, images or server events it expects, and fires
  * by hand the WebView and VideoView callbacks that Robolectric never fires itself. server.events
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,14 +57,33 @@
 
     /**
      * Reads back what the script wrote: left and top as margins, then width and height, in the
-     * map's insertion order.
+     * map's insertion order. Each line also gives the right and bottom edges and is marked when the
+     * view leaves the screen the script was given, screenWidth by screenHeight pixels with the
+     * origin at the top left; a view ending exactly on an edge still fits. A view whose width or
+     * height is still negative (the MATCH_PARENT that addView filled in, or WRAP_CONTENT) was not
+     * sized by the script, so it is marked as such and has no edges to check. Returns one
+     * "script: view" entry for every view outside the screen, in printing order.
      */
-    private static void print(String script, Map<String, View> views) {
+    private static List<String> print(String script, Map<String, View> views, int screenWidth, int screenHeight) {
         System.out.println(script + ":");
+        List<String> outside = new ArrayList<>();
         for (Map.Entry<String, View> entry : views.entrySet()) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) entry.getValue().getLayoutParams();
-            System.out.println("  " + entry.getKey() + " left " + lp.leftMargin + " top " + lp.topMargin + " width " + lp.width + " height " + lp.height);
+            String line = "  " + entry.getKey() + " left " + lp.leftMargin + " top " + lp.topMargin + " width " + lp.width + " height " + lp.height;
+            if (lp.width < 0 || lp.height < 0) {
+                System.out.println(line + ", size not set by the script");
+                continue;
+            }
+            int right = lp.leftMargin + lp.width;
+            int bottom = lp.topMargin + lp.height;
+            line += " right " + right + " bottom " + bottom;
+            if (lp.leftMargin < 0 || lp.topMargin < 0 || right > screenWidth || bottom > screenHeight) {
+                outside.add(script + ": " + entry.getKey());
+                line += ", outside " + screenWidth + "x" + screenHeight;
+            }
+            System.out.println(line);
         }
+        return outside;
     }
 
     /**
@@ -96,18 +118,25 @@
         LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> cardViews = layout(card);
         // Both l1 variants run on the same wrapped map, so the general call at 360x640 overwrites
         // the 320x480 bounds that the first print showed.
+        // Each print gets the screen size its script was just given, so the edges are checked
+        // against that size and not against the size of another call.
+        List<String> outside = new ArrayList<>();
         LS_l1.LS_320x480_1(cardViews, 320, 480, 1f);
-        print("l1 at 320x480", card);
+        outside.addAll(print("l1 at 320x480", card, 320, 480));
         LS_l1.LS_general(cardViews, 360, 640, 1f);
-        print("l1 in general at 360x640", card);
+        outside.addAll(print("l1 in general at 360x640", card, 360, 640));
         Map<String, View> main = views("topbar", "shadow", "appname", "b_menu", "b_rate", "b_support", "mtabs", "label1");
         // These are the arguments LayoutScriptsTest checks; with them b_menu gets, for example,
-        // left 608 and width 112.
+        // left 608 and width 112, so its right edge is 720 and it touches the screen's edge
+        // without being marked as outside.
         LS_main_layout.LS_general(layout(main), 720, 1280, 2f);
-        print("main_layout at 720x1280, scale 2", main);
+        outside.addAll(print("main_layout at 720x1280, scale 2", main, 720, 1280));
         Map<String, View> poem = views("topbar", "shadow", "appname", "b_back", "b_fav", "imageview1", "textscroll", "label1");
         LS_show_poem.LS_general(layout(poem), 720, 1280, 2f);
-        print("show_poem at 720x1280, scale 2", poem);
+        outside.addAll(print("show_poem at 720x1280, scale 2", poem, 720, 1280));
+        // One line sums up the checks above, so a script that pushes a view off its screen shows up
+        // without reading every bound; it only reports, and the ad steps below run either way.
+        System.out.println("views outside their screen: " + (outside.isEmpty() ? "none" : String.join(", ", outside)));
 
         // FullScreenTest shows that this fills the resource folder with the close, replay, logo
         // and shadow images in the background; nothing here waits for them.
